The MGR_ID management address is assembled in two places, once for the default port in the constructor and once for the "-s" option, each with its own host-address concatenation. The variable's name "MGR_ID" is spelled out separately in every lookup. The command-line parser also repeats the same print-and-exit sequence in three error handlers. A change to the address format, the variable name or the error handling has to be made consistently in several spots. Each of these should be stated once. Messages, exit codes and the resulting addresses must stay exactly as they are today.

The device keeps its management address in MGR_ID and shares that WSTRING with the MGR resource. It gets a value in two ways. The constructor initializes it to the host address followed by ":61499". The "-s" branch of the static initDevice parser initializes it to the host address, a ':' character and the port given on the command line. Both branches build "host:port" by hand around FBCommSI.getHostAddress(), and they do it slightly differently: one appends a string literal that already contains the colon, the other appends a char and then the port. Nothing ties the two together, so a change to how the address is formed would have to be made twice.

The name "MGR_ID" is repeated too. connectIV compares against it, ivNamed compares against it, the "-s" branch looks it up through dev.ivNamed, and the two-phase initDevice prints the value it finds under that name. These lookups are what make the device and its kernel share one variable. A typo in any one of them would silently send that path to super.ivNamed or super.connectIV instead.

The parser's error handling is the third repetition. There are three catch blocks, one each for ArrayIndexOutOfBoundsException, FBDataTypeException and FBRManagementException. Each prints a fixed phrase plus argname to System.err and calls System.exit(-1). Only the phrase differs between them.

I plan to state each of these things once. I will add a private static helper, mgrAddress, that takes a port string and returns the host address, a ':' and the port. The constructor will call it with a DEFAULT_PORT constant of "61499", and the "-s" branch will call it with args[++i]. A MGR_ID_NAME constant will replace the four literal uses of the variable name, but only as a lookup key. The "MGR_ID = " prefix in the startup print is message text, so it stays literal. A private static fail helper will take the phrase and argname, print their concatenation to System.err and exit with -1. Each catch block then shrinks to a single call with its own unchanged phrase.

The code suggests other approaches that I am not taking. One is to read the option value once, before the if/else chain, instead of each branch doing args[++i]. That looks tidier, but it changes behaviour. In the generic branch, dev.ivNamed(argname) is evaluated before the argument to initialize. So an unknown option that is the last argument currently reports "Invalid parameter name: " rather than "Missing value for parameter ". Hoisting the read would swap those messages, so each branch keeps its own args[++i]. Another approach is to have the constructor call connect_MGR_ID instead of MGR.connect_MGR_ID directly. I leave that alone, because it would make the constructor call an overridable method, which subclasses such as the HMI frame device may not expect.

There is one ordering detail in the "-s" branch. Today FBCommSI.getHostAddress() runs before args[++i] is read. With mgrAddress(args[++i]) the value is read first and the host is looked up inside the helper. The only visible difference is that a trailing "-s" with no value now throws before the host lookup instead of after it. Either way the ArrayIndexOutOfBoundsException lands in the same catch, prints "Missing value for parameter -s" and exits with -1. The ivNamed lookup still happens before the value is read, just as today.

Two examples show the results are unchanged. With the arguments "-s 61500", both the present and the new code initialize MGR_ID to the host address followed by ":61500". The present code does it as (host + ':') + "61500". The new code does it as host + ':' + "61500", and since the leftmost operand is a String, both produce the same string. With no arguments at all, the constructor's default is host + ":61499" today and host + ':' + "61499" afterwards, which is the same text. The default "-name RDEVICE" still applies, so the startup line still reads "MGR_ID = " followed by that address.

The new helpers throw no checked exceptions, so the surrounding try blocks stay valid as they are. getHostAddress is already called inside those blocks and declares nothing they do not catch. The fail helper returns normally as far as the compiler is concerned, so each catch simply falls through to the next loop iteration, which is what happens today after System.exit. The constructor comment that mentions "port 61499" needs to refer to DEFAULT_PORT, so it stays accurate when the literal moves into the constant.

Nothing visible to callers changes. The two initDevice overloads, main, connect_MGR_ID, connectIV and ivNamed keep their signatures. statargs is untouched, so RemoteSession and the frame device that pass their own defaults into initDevice behave as before. The new constants are protected static finals with names that do not clash with existing members. The helpers are private.

A test should pin down the observable contract. After constructing a device, ivNamed("MGR_ID") should hold the host address followed by ":61499". After initDevice with "-s 61500", that variable should end in ":61500" and still be the same object MGR's kernel holds. Calling connectIV("MGR_ID", other) should make both ivNamed and the kernel return the new object. The exit-on-error paths are harder to test because of System.exit, so those I would check by reading the code rather than running it.

@@ -19,6 +19,12 @@
 
     protected static String[] statargs = new String[]{ "-name","RDEVICE"};
 
+    /** name under which the management address is looked up and connected */
+    protected static final String MGR_ID_NAME = "MGR_ID";
+
+    /** port MGR listens on unless "-s" names another */
+    protected static final String DEFAULT_PORT = "61499";
+
     /**
      * constructor
      */
@@ -28,9 +34,9 @@
 	ANY.addPackages("compare;events;ita;ita.testbed;mach;math;mva;net;process;select;strings;");
 	getManager().addFB(MGR,"MGR");
 	try{
-	    // The default is this host's address on port 61499; a data type error leaves MGR_ID
+	    // The default is this host's address on DEFAULT_PORT; a data type error leaves MGR_ID
 	    // unchanged.
-	    MGR_ID.initialize(FBCommSI.getHostAddress() + ":61499");
+	    MGR_ID.initialize(mgrAddress(DEFAULT_PORT));
 	}
 	catch(FBDataTypeException e){ }
 	MGR.connect_MGR_ID(MGR_ID);
@@ -44,7 +50,7 @@
     /* connect IV */
     public void connectIV(String ivName,ANY newIV) throws FBRManagementException{
 	// Rebinding MGR_ID also rebinds it in MGR, so device and kernel keep sharing one variable.
-	if(ivName.equals("MGR_ID")){ connect_MGR_ID((WSTRING)newIV); return; }
+	if(ivName.equals(MGR_ID_NAME)){ connect_MGR_ID((WSTRING)newIV); return; }
 	super.connectIV(ivName,newIV);
     }
 
@@ -70,9 +76,8 @@
 		}
 		else if(largname.startsWith("-s")){	 /* server port */
 		    // For example, "-s 61500" sets MGR_ID to this host's address followed by ":61500".
-		    ANY any = dev.ivNamed("MGR_ID");
-		    any.initialize( ( FBCommSI.getHostAddress() + ':' ) +
-		                                     args[++i] );
+		    ANY any = dev.ivNamed(MGR_ID_NAME);
+		    any.initialize(mgrAddress(args[++i]));
 		}
 		else{
 		    /* Generic processing of args that name input variables */
@@ -80,24 +85,36 @@
 		}
 	    }
 	    catch(ArrayIndexOutOfBoundsException e){
-		System.err.println("Missing value for parameter "+argname);
-		System.exit(-1);
+		fail("Missing value for parameter ",argname);
 	    }
 	    catch(FBDataTypeException e){
-		System.err.println("Invalid parameter value for "+argname);
-		System.exit(-1);
+		fail("Invalid parameter value for ",argname);
 	    }
 	    catch(FBRManagementException e){
-		System.err.println("Invalid parameter name: "+argname);
-		System.exit(-1);
+		fail("Invalid parameter name: ",argname);
 	    }
 	}
 	return(devname);
     }
 
     public ANY ivNamed(String s)throws FBRManagementException {
-	if(s.equals("MGR_ID")) return MGR_ID;
+	if(s.equals(MGR_ID_NAME)) return MGR_ID;
 		return super.ivNamed(s);
+    }
+
+    /**
+     * management address of this host for the given port
+     */
+    private static String mgrAddress(String port){
+	return FBCommSI.getHostAddress() + ':' + port;
+    }
+
+    /**
+     * report a bad command-line parameter and exit
+     */
+    private static void fail(String reason,String argname){
+	System.err.println(reason+argname);
+	System.exit(-1);
     }
 
 
@@ -121,7 +138,7 @@
 	String devname2 = initDevice(dev,args);
 	if(devname2.length() > 0) devname = devname2;
 	try{
-	    System.out.println("MGR_ID = " + dev.ivNamed("MGR_ID"));
+	    System.out.println("MGR_ID = " + dev.ivNamed(MGR_ID_NAME));
 	    dev.initialize(devname,dev);
 	    dev.start();
 	}
